Repeating alarms slowly drift. Each time one fires, the next occurrence is scheduled relative to the moment the broadcast arrived, not to when it was due. Every late delivery pushes all later ones back, and the windowed alarms on older API levels make this worse. A schedule that should tick every minute from its first trigger gradually wanders. Repeating alarms should keep a fixed cadence anchored to their first trigger time, and periods missed while the device slept should be skipped rather than shifting the schedule. Callers also want to ask when a given request code is next due, through a new public query.

Today `setRepeating` works out the first trigger as `System.currentTimeMillis() + firstAlarmDelay`. It arms a single alarm on API 19 and up, and only below 19 hands the real repetition to `AlarmManager.setRepeating`. The repetition on modern devices therefore lives in `AlarmReceiver.onReceive`. When a repeating entry fires, it calls `setExactAndAllowWhileIdle` or `setWindow` again with `System.currentTimeMillis() + entry.intervalMillis`. The base of that sum is the delivery time, not the scheduled time, and that is the cause of the drift. Any lateness in delivery, from broadcast queueing, doze batching or the window on API 19-22, becomes a permanent offset for every later occurrence.

Here is a concrete case. An alarm is armed so its first trigger is at 1000 ms with an interval of 60000. Suppose the broadcast due at 61000 arrives at 61800, 800 ms late. Today the receiver re-arms for 121800. Tomorrow's occurrences all sit 800 ms later, plus whatever lateness comes next. On API 19-22 the window equals the interval, so a delivery can be up to a whole interval late. The cadence can then stretch towards twice the interval in the worst case. With an anchored schedule, the same 61800 delivery re-arms for 121000, and the lateness does not carry forward.

The entry needs to remember when it was supposed to fire. `AlarmEntry` holds `pendingIntent`, `callback`, `repeating`, `alarmType` and `intervalMillis`, but no time at all. I add a `nextTriggerAtMillis` field and pass it through the constructor. `setRepeating` fills it with `nextAlarm`, the first trigger it already computes. `setOneShot` also fills it with its own `nextAlarm`. Since `AlarmEntry` is a private inner class, changing its constructor touches nobody outside the file. The two `entries.put` calls are the only places that build one.

The next time is computed in a small static helper that takes the previous scheduled time, the interval and "now". The normal path is previous plus interval. If that is already in the past, whole periods were missed, for example while the device was in doze or switched off. In that case I skip forward to the first slot strictly after now, instead of re-arming a stream of alarms that would fire back to back. Suppose the alarm due at 61000 is only delivered at 250000. Today the next one goes to 310000. With the new rule, previous plus interval is 121000, which is not after 250000. The missed count is (250000 − 61000) / 60000, which is 3 by integer division. The next slot is 61000 + 4 × 60000 = 301000. That stays on the original grid and is the first slot after now.

A delivery that lands exactly on a slot is treated as consuming it. With previous at 61000 and now at 121000, the comparison `next <= nowMillis` is true, so the result is 181000. I think this is right, because the broadcast being handled at that instant is effectively the 121000 occurrence.

There are two edge cases in the helper. The first is a non-positive interval. The present code happily re-arms at now plus that interval, which for zero or a negative value means "immediately". There is no grid to align to, so I return `nowMillis + intervalMillis` and keep exactly today's result rather than inventing a new meaning. The second is the wall clock moving backwards, since these are RTC alarms. That could leave the aligned slot far beyond now. I cap the result at `nowMillis + intervalMillis`, which is the present behaviour, so the change can never make the next alarm later than it would be today.

The version branching is duplicated today, once in `setRepeating` and once in the receiver. I pull the API 23 and API 19 branches into one private helper. It arms a single occurrence and returns whether it did. `setRepeating` calls it and falls back to `AlarmManager.setRepeating` when it returns false. The receiver calls it and ignores the result, which keeps today's behaviour of not re-arming below 19, where the platform repeats on its own. I considered keeping the two copies and only changing the time argument in the receiver. However, the existing comments about the window length and the "RTC_WAKEUP regardless of precise" choice would then have to be kept in sync in two places. One helper is where those comments now live, and I carry them over with the variable names updated.

I deliberately do not change the alarm type. Both branches still pass `AlarmManager.RTC_WAKEUP`, and `alarmType` is still only stored in the entry. Honouring `precise` would change whether non-precise repeating alarms wake the device, and that is a separate behavioural decision this task does not ask for. I restate the existing comment so it stays true next to the new call.

In the receiver, the computation and the re-arm both sit inside the existing `try`. The catch for `Throwable` keeps its meaning: if arming throws, the entry is dropped and the callback still runs. The entry's `nextTriggerAtMillis` is updated before arming. If arming fails, that entry is removed anyway, so a stale value is never observed. Below API 19 the field still advances on each delivery even though nothing is re-armed. The system's own `setRepeating` is anchored to the first trigger too, so the field tracks the platform's schedule there as well.

The new public query returns `nextTriggerAtMillis` for a known request code and -1 otherwise, wrapped in the same timing boilerplate as `contains`. I keep it consistent with `contains`. After `cancelAll` the entries stay in the map, so the query still reports a time for an alarm that is no longer armed, just as `contains` still reports true. Changing that would mean changing `cancelAll`'s documented behaviour, which is out of scope. I say so in the method's comment. For a one-shot alarm it reports the time `setOneShot` computed, and the entry disappears once it fires, as it does today.

Nothing else a caller sees changes. `setOneShot` behaves the same. `setRepeating` arms the first occurrence at the same time with the same calls. The request-code extra and the action are untouched. The observable difference is the timing of the second and later occurrences of repeating alarms on API 19 and up, plus the new query.

A test should pin the helper directly, since it is pure arithmetic. Previous 1000, interval 60000, now 61800 gives 61000 + 60000 = 121000 once the receiver has moved previous to 61000. Previous 61000, now 250000 gives 301000. Previous 61000, now exactly 121000 gives 181000. A zero interval returns now. A clock set back so that now is far before previous returns now plus the interval. At the scheduler level, a repeating entry's reported next time should advance by exactly one interval per on-time delivery, and should return -1 after `cancel`.

One more thing needs checking: the long arithmetic. With a positive interval and now at least previous, the product of (missed + 1) and the interval is at most now − previous + interval. It therefore only overflows for intervals near `Long.MAX_VALUE`, which already overflow in today's `currentTimeMillis() + intervalMillis`. I accept the same limit rather than adding a guard that the present code does not have.

@@ -103,7 +103,7 @@
             this.alarmManager.set( alarmType, nextAlarm, pendingIntent);
             // The entry is stored only after set succeeds. If anything above throws, the exception
             // is printed and the request code stays untracked.
-            this.entries.put( requestCode, new AlarmEntry(pendingIntent, callback, false, 0, 0L));
+            this.entries.put( requestCode, new AlarmEntry(pendingIntent, callback, false, 0, 0L, nextAlarm));
         } catch ( Exception e){
             e.printStackTrace();
         }
@@ -144,21 +144,14 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent,context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             long nextAlarm = System.currentTimeMillis() + firstAlarmDelay;
             int alarmType = precise ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            int curVersion = Build.VERSION.SDK_INT;
-            // All three branches use RTC_WAKEUP regardless of precise. The chosen alarmType is
-            // only stored in the entry.
-            if ( curVersion >= Build.VERSION_CODES.M ) {
-                // 允许在 doze 状态下触发，下一次由接收广播时重新设置
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
-            } else if ( curVersion >= Build.VERSION_CODES.KITKAT) {
-                // On API 19-22 the interval is passed as the window length, so this fires once
-                // somewhere in [nextAlarm, nextAlarm + intervalMillis]; the receiver re-arms it.
-                alarmManager.setWindow( AlarmManager.RTC_WAKEUP, nextAlarm, intervalMillis, pendingIntent);
-            }  else {
+            // All branches use RTC_WAKEUP regardless of precise. The chosen alarmType is only
+            // stored in the entry.
+            if ( !armNextOccurrence(pendingIntent, nextAlarm, intervalMillis) ) {
+                // Below API 19 the system repeats the alarm itself, anchored to nextAlarm.
                 alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, nextAlarm, intervalMillis, pendingIntent);
             }
-            // 记录该 alarm
-            entries.put( requestCode, new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMillis));
+            // 记录该 alarm，并以首次触发时刻作为后续各次触发的基准
+            entries.put( requestCode, new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMillis, nextAlarm));
         } catch ( Exception e ){
             e.printStackTrace();
         }
@@ -181,6 +174,24 @@
             System.out.println(millis + "ms)");
         }
         return isContains;
+    }
+
+    /**
+     * 返回 requestCode 对应 alarm 的下一次计划触发时刻（以 System.currentTimeMillis 为时间基准）。
+     * 对 repeating alarm，该时刻为首次触发时刻加整数倍间隔，不随广播送达的延迟漂移。
+     * 与 contains 一致：cancelAll 之后 entry 仍保留，因此仍会返回其计划时刻。
+     * @param requestCode
+     * @return 计划触发时刻，单位 ms；没有对应 alarm 时返回 -1
+     */
+    public long getNextTriggerTime(int requestCode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AlarmEntry alarmEntry = entries.get(requestCode);
+        long nextTrigger = alarmEntry != null ? alarmEntry.nextTriggerAtMillis : -1L;
+        long millis = System.currentTimeMillis() - currentTimeMillis;
+        if (millis > 1685447175064L) {
+            System.out.println(millis + "ms)");
+        }
+        return nextTrigger;
     }
     
     /**
@@ -220,6 +231,49 @@
     }
 
     /**
+     * Arms a single occurrence of a repeating alarm on API 19+, where the platform does not repeat
+     * it on its own. Returns false below API 19, where nothing is armed and the caller relies on
+     * AlarmManager.setRepeating instead. Both branches use RTC_WAKEUP.
+     */
+    private boolean armNextOccurrence(PendingIntent pendingIntent, long triggerAtMillis, long intervalMillis) {
+        int curVersion = Build.VERSION.SDK_INT;
+        if ( curVersion >= Build.VERSION_CODES.M ) {
+            // 允许在 doze 状态下触发，下一次由接收广播时重新设置
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        } else if ( curVersion >= Build.VERSION_CODES.KITKAT) {
+            // On API 19-22 the interval is passed as the window length, so this fires once
+            // somewhere in [triggerAtMillis, triggerAtMillis + intervalMillis]; the receiver re-arms it.
+            alarmManager.setWindow( AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes the next trigger time of a repeating alarm from its previous scheduled time rather
+     * than from the delivery time, so late deliveries do not shift the cadence. Periods already in
+     * the past are skipped instead of being fired back to back. The result is never later than
+     * nowMillis + intervalMillis.
+     */
+    private static long computeNextTrigger(long previousTriggerAtMillis, long intervalMillis, long nowMillis) {
+        if ( intervalMillis <= 0 ) {
+            // No period to align to; fire relative to now as before.
+            return nowMillis + intervalMillis;
+        }
+        long next = previousTriggerAtMillis + intervalMillis;
+        if ( next <= nowMillis ) {
+            long missedPeriods = (nowMillis - previousTriggerAtMillis) / intervalMillis;
+            next = previousTriggerAtMillis + (missedPeriods + 1) * intervalMillis;
+        }
+        // The wall clock may have been set back; never schedule further out than one interval.
+        if ( next > nowMillis + intervalMillis ) {
+            next = nowMillis + intervalMillis;
+        }
+        return next;
+    }
+
+    /**
      * 一个已设置 alarm 的信息
      */
     private class AlarmEntry{
@@ -230,6 +284,8 @@
         int alarmType;
         // 若是 repeating 则需要有指定的间隔时间
         long intervalMillis;
+        // 下一次计划触发时刻；repeating alarm 以此为基准计算之后的触发时刻
+        long nextTriggerAtMillis;
 
         /**
          * @param pendingIntent
@@ -237,13 +293,15 @@
          * @param repeating
          * @param alarmType
          * @param intervalMillis 只有 是 repeating 类型才会设置 非零 间隔时间
+         * @param nextTriggerAtMillis 下一次计划触发时刻
          */
-        AlarmEntry(PendingIntent pendingIntent, Callback callback, boolean repeating, int alarmType, long intervalMillis){
+        AlarmEntry(PendingIntent pendingIntent, Callback callback, boolean repeating, int alarmType, long intervalMillis, long nextTriggerAtMillis){
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.nextTriggerAtMillis = nextTriggerAtMillis;
 
         }
     }
@@ -282,14 +340,12 @@
                         // and the entry dropped, since no further alarm comes; the callback below
                         // still runs.
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // 此时 requestCode 携带的 pending intent 已经广播完成，重新激活它执行下一次 alarm 的设置。
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.intervalMillis, entry.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.intervalMillis, entry.intervalMillis, entry.pendingIntent);
-                            }
+                            // 下一次触发时刻以上一次计划时刻为基准，而不是以本次送达时刻为基准，避免间隔逐次漂移。
+                            long nextTrigger = computeNextTrigger(entry.nextTriggerAtMillis,
+                                    entry.intervalMillis, System.currentTimeMillis());
+                            entry.nextTriggerAtMillis = nextTrigger;
+                            // 此时 requestCode 携带的 pending intent 已经广播完成，重新激活它执行下一次 alarm 的设置。
+                            armNextOccurrence(entry.pendingIntent, nextTrigger, entry.intervalMillis);
                         } catch (Throwable e){
                             e.printStackTrace();
                             entries.remove(requestCode);
